The shipping address card keeps leftovers from an earlier address. If a later load returns no usable address, the old address id, the ID-image flag and the old verification result are still returned. If a newly shown address has no ID number, the previous number stays on screen and can still be revealed.

Hosts also cannot tell when loading or verification has finished. They have to guess when to read the getters.

The card should reset all per-address state whenever the shown address changes or the list turns out empty. It should also let a host be told about loads, empty results, failures and verification outcomes as they happen.

The card's per-address state is spread across several fields: addressId, hasUploadIdcard, verifyAddressEntity, the Pair tag on tvIdCard and the visibility of tvShowHint. updateData overwrites some of them. The empty path in onSuccess only calls showDataView(false), which swaps the address layout for the "no address" text and touches nothing else. So after a good load followed by an empty one, getAddressId still returns the old id, isHasUploadIdcard still returns the old flag and getVerifyAddressEntity still returns the old result. A host deciding whether an order can be placed would read all three as if an address were present.

The ID row has the same problem. updateData only touches tvIdCard and tvIdShow when the ID number is non-empty. The existing comment even says that with an empty number the views keep their old text and tag. If the host shows address A with ID "123456" and then address B with an empty ID, the row still reads six asterisks. The tag is still Pair("123456", "******"), so tapping tv_id_show reveals A's number under B's name and mobile. Since the row exists to mask a real identity number, showing the wrong person's number is a real defect.

The verification result is stale in a subtler way. updateData sends the verify request but leaves the previous verifyAddressEntity and the previous hint in place until the new answer comes back. In that window the hint under the new address is the prompt copy that belonged to the old one.

The second gap is that everything here is asynchronous and silent. request opens a dialog and returns. onSuccess later picks an entry. updateData then starts another asynchronous verify call, whose answer lands in onVerifySuccess or onVerifyFailed. A host has no way to learn when any of these steps has happened. It can only poll getAddressId, isHasUploadIdcard and getVerifyAddressEntity and hope it is late enough. The order detail host drives the card directly through updateData and freeMemory, so it is in the same position.

I want one place that forgets everything tied to the shown address. A private clearAddressState nulls currentAddress, addressId and verifyAddressEntity, sets hasUploadIdcard to false and hides tvShowHint. updateData calls it first, so each new address starts from a clean slate. The empty path calls it too, through a small showEmptyAddress helper that also drops the Pair tag on tvIdCard, calls showDataView(false) and notifies the host. Both empty branches in onSuccess, the non-ArrayList result and the zero-size list, go through that helper, so they cannot drift apart.

For the ID row, updateData gets an else branch for an empty number. It sets the tag to null, so onClick's instanceof Pair check returns early and nothing can be revealed. tvIdCard gets the STR_SHOPING_CART_16 text with an empty value, and tvIdShow's label is cleared. I considered hiding the row instead, but setHideId already belongs to the host. Overriding the host's choice from inside updateData would make the two fight. Showing an empty value is the least surprising option. The existing comment about old text being kept becomes false and is rewritten.

For notifications I add a public nested interface, OnAddressStateListener. It has four callbacks: onAddressLoaded with the entity, onAddressEmpty, onAddressLoadFailed with the message from onFailed, and onAddressVerified with the VerifyAddressEntity and a boolean that is true from onVerifySuccess and false from onVerifyFailed. A host registers through setOnAddressStateListener. I prefer this to having the host implement MShippingAddr's own listeners. The card already owns that MShippingAddr and registers itself on it, and the host should see the card's view of events, for example that an empty list means "no address", not raw request types. A single nullable listener field fits how the card already keeps a single MShippingAddr. The dispatch goes through small notify helpers that check for null, so the callback sites stay one line each.

I also keep the shown entity itself in a currentAddress field, exposed through getCurrentAddress and a hasAddress convenience. Today the entity is thrown away after its fields are copied into texts, so a host wanting the receiver name or the image URLs has to keep its own copy. The field is set in updateData right after clearAddressState and cleared with everything else, so it is non-null exactly while an address is on screen.

Inside updateData, I move the verifyAddressValid call to the very end, after showDataView(true) and notifyAddressLoaded. Today it is the second statement, before any text is filled. If MShippingAddr ever answered synchronously, onAddressVerified could reach the host before onAddressLoaded for the same address, which would make the listener contract unreliable. Sending the request last guarantees the loaded notification comes first. The request still uses the same addressId taken from entity.getId(). The Javadoc that says the request is sent before the texts are filled is rewritten to match.

freeMemory now also nulls currentAddress and addressStateListener. The MShippingAddr instance this card registered on may still deliver a late answer after freeMemory. Without dropping the listener, the host would be called back after saying it is finished. The existing warning that request and updateData throw afterwards stays true and stays in the comment.

onFailed keeps the currently shown address as it is and only forwards the message. A failed refresh probably should not wipe an address the user already sees, and onFailed carries no information about which request failed. onVerifyFailed keeps hiding the dialog and the hint and storing the entity it receives, even if that is null, then reports passed as false. onVerifySuccess keeps its hint logic and reports passed as true. The Javadoc on hasUploadIdcard, which says it only stays false until the first updateData, becomes false and now also mentions the reset on an empty list. getAddressId gets a note that it returns null when nothing is shown.

Caller-visible differences are deliberate. After an empty list, getAddressId returns null, isHasUploadIdcard returns false and getVerifyAddressEntity returns null, where they used to return the previous address's values. Right after updateData, getVerifyAddressEntity is null and the hint is hidden until the new result arrives. The existing updateData(data.getAddress()) call still compiles and fills the same texts, and nothing happens for hosts that never register a listener.

One edge remains. A verify answer for an older address can still arrive after a newer updateData, and it would be applied to the new one. Telling them apart needs an id on VerifyAddressEntity that probably exists but still has to be checked, so I leave it.

Tests should pin down these cases. After updateData with ID "123456" and then an entity with an empty ID, the tvIdCard tag is null and tapping tv_id_show changes nothing. After a list with one address and then an empty list, getAddressId is null, isHasUploadIdcard is false, getVerifyAddressEntity is null and onAddressEmpty fires once. A non-ArrayList result behaves the same. A registered listener sees onAddressLoaded before onAddressVerified. After freeMemory, onVerifySuccess reaches no listener.

@@ -6,6 +6,12 @@
  * callbacks show or hide a hint line and keep the VerifyAddressEntity. The ID number starts
  * masked, and tv_id_show toggles between the masked and real values stored as a Pair tag on
  * tvIdCard.
+ *
+ * Everything the card knows about the shown address (its entity, id, ID image flag, ID number tag
+ * and verification result) is reset together whenever a new address is shown or the list turns
+ * out empty, so nothing from an earlier address survives. A host that needs to react to the
+ * asynchronous load and verification registers an OnAddressStateListener instead of polling the
+ * getters.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -58,6 +64,36 @@
    * take effect.
    */
   private boolean showLocationIcon;
+  /**
+   * Told about loads, empty lists, failures and verification results. May be null.
+   */
+  private OnAddressStateListener addressStateListener;
+  /**
+   * The address currently on screen, or null while the card shows nothing or the empty state.
+   */
+  private MOrderAddressEntity currentAddress;
+
+  /**
+   * Tells a host what the card is showing. Loading and verification finish at different times:
+   * onAddressLoaded comes first for an address, and onAddressVerified follows once MShippingAddr
+   * answers the verify request sent for it.
+   */
+  public interface OnAddressStateListener {
+    /** An address is now on screen; entity is the one passed to updateData. */
+    void onAddressLoaded(MOrderAddressEntity entity);
+
+    /** The list came back empty or unusable and the "no address" message is shown. */
+    void onAddressEmpty();
+
+    /** The list request failed; message is what MShippingAddr reported. */
+    void onAddressLoadFailed(String message);
+
+    /**
+     * The verification for the shown address finished. passed is true for onVerifySuccess and
+     * false for onVerifyFailed; entity is whatever MShippingAddr handed over, which may be null.
+     */
+    void onAddressVerified(VerifyAddressEntity entity, boolean passed);
+  }
 
   public LinearLayout getLlAddress() {
     return llAddress;
@@ -77,7 +113,8 @@
 
   /**
    * Call only when the view is finished with: request and updateData dereference mShippingAddr and
-   * would throw NullPointerException afterwards.
+   * would throw NullPointerException afterwards. The shown address and the state listener are
+   * dropped as well, so no host is called back after this.
    */
   public void freeMemory(){
     if (verifyAddressEntity != null){
@@ -87,6 +124,8 @@
     if (mShippingAddr != null){
       mShippingAddr=null;
     }
+    currentAddress = null;
+    addressStateListener = null;
   }
 
   private TextView tvShowHint;
@@ -176,17 +215,20 @@
   }
 
   /**
-   * entity must not be null. The verify request is sent before the texts are filled, and its
-   * result arrives later in onVerifySuccess or onVerifyFailed.
+   * entity must not be null. Whatever the card held for the previous address is cleared first, so
+   * getVerifyAddressEntity returns null and the hint stays hidden until this address's verify
+   * result arrives in onVerifySuccess or onVerifyFailed. The verify request is sent only after the
+   * texts are filled and the listener has been told about the new address.
    */
   public void updateData(MOrderAddressEntity entity) {
+    clearAddressState();
+    this.currentAddress = entity;
     this.addressId = entity.getId();
-    mShippingAddr.verifyAddressValid(addressId);
     this.tvUserInfo.setCustomText(this.getContext().getString(R.string.STR_SHOPING_CART_15,
         entity.getUserName(), entity.getMobile()));
     String idCard= entity.getIdCard();
-    // With an empty ID number the ID views keep their old text and tag. onClick then does nothing
-    // if the tv_id_show button was never set up.
+    // An empty ID number clears the ID views in the else branch below, so a number from an earlier
+    // address is never shown or revealed for this one.
     if(!TextUtils.isEmpty(idCard)) {
       tvIdShow.setText("查看");
       // The mask has the same length as the number. For example, an 18-character ID gives 18
@@ -199,6 +241,12 @@
       this.tvIdCard.setTag(new Pair<>(idCard, startStr.toString()));
       this.tvIdCard.setCustomText(
           this.getContext().getString(R.string.STR_SHOPING_CART_16, startStr.toString()));
+    } else {
+      // No number for this address: drop the real/masked Pair so onClick has nothing to reveal,
+      // and show the row with an empty value instead of the previous address's number.
+      this.tvIdCard.setTag(null);
+      this.tvIdCard.setCustomText(this.getContext().getString(R.string.STR_SHOPING_CART_16, ""));
+      tvIdShow.setText("");
     }
 
     this.ivIcon.setVisibility(showLocationIcon ? VISIBLE : GONE);
@@ -208,6 +256,8 @@
     // false.
     this.hasUploadIdcard = !TextUtils.isEmpty(entity.getIdcardFrontImage()) && !TextUtils.isEmpty(entity.getIdcardBackImage());
     this.showDataView(true);
+    notifyAddressLoaded(entity);
+    mShippingAddr.verifyAddressValid(addressId);
   }
 
   @Override
@@ -217,13 +267,13 @@
       case FindShippingAddr:
         // A null result or any non-ArrayList object shows the empty state instead of being cast.
         if(!(object instanceof ArrayList)) {
-          this.showDataView(false);
+          this.showEmptyAddress();
           return;
         }
 
         List<MOrderAddressEntity> list = (List)object;
         if(list.size() < 1) {
-          this.showDataView(false);
+          this.showEmptyAddress();
           return;
         }
 
@@ -256,6 +306,7 @@
     } else {
       tvShowHint.setVisibility(GONE);
     }
+    notifyAddressVerified(verifyAddressEntity, true);
   }
 
   @Override
@@ -263,20 +314,28 @@
     DialogTools.instance().hideProgressDialog();
     tvShowHint.setVisibility(GONE);
     this.setVerifyAddressEntity(verifyAddressEntity);
-
-  }
-
+    notifyAddressVerified(verifyAddressEntity, false);
+  }
+
+  /**
+   * A failed request leaves the address already on screen in place and only reports the message.
+   */
   @Override
   public void onFailed(String str) {
     DialogTools.instance().hideProgressDialog();
-  }
-
+    notifyAddressLoadFailed(str);
+  }
+
+  /**
+   * The id of the address on screen, or null when none is shown.
+   */
   public String getAddressId() {
     return this.addressId;
   }
 
   /**
-   * Stays false until updateData has run at least once.
+   * False until updateData shows an address whose front and back ID images are both set, and false
+   * again once a load turns out empty.
    */
   private boolean hasUploadIdcard = false;
 
@@ -316,4 +375,70 @@
   public void setShowLocationIcon(boolean showLocationIcon) {
     this.showLocationIcon = showLocationIcon;
   }
+
+  /**
+   * Registers the host to be told about loads, empty lists, failures and verification results.
+   * Pass null to stop the callbacks.
+   */
+  public void setOnAddressStateListener(OnAddressStateListener listener) {
+    this.addressStateListener = listener;
+  }
+
+  /**
+   * The address currently on screen, or null when none is shown.
+   */
+  public MOrderAddressEntity getCurrentAddress() {
+    return currentAddress;
+  }
+
+  public boolean hasAddress() {
+    return currentAddress != null;
+  }
+
+  /**
+   * Forgets everything tied to the shown address: the entity, its id, the ID image flag and the
+   * verification result, and hides the hint that belonged to that result. The texts are left for
+   * updateData or the empty state to replace.
+   */
+  private void clearAddressState() {
+    this.currentAddress = null;
+    this.addressId = null;
+    this.hasUploadIdcard = false;
+    this.verifyAddressEntity = null;
+    tvShowHint.setVisibility(GONE);
+  }
+
+  /**
+   * Switches to the "no address" message with no state left over from an earlier address.
+   */
+  private void showEmptyAddress() {
+    clearAddressState();
+    this.tvIdCard.setTag(null);
+    this.showDataView(false);
+    notifyAddressEmpty();
+  }
+
+  private void notifyAddressLoaded(MOrderAddressEntity entity) {
+    if (addressStateListener != null) {
+      addressStateListener.onAddressLoaded(entity);
+    }
+  }
+
+  private void notifyAddressEmpty() {
+    if (addressStateListener != null) {
+      addressStateListener.onAddressEmpty();
+    }
+  }
+
+  private void notifyAddressLoadFailed(String message) {
+    if (addressStateListener != null) {
+      addressStateListener.onAddressLoadFailed(message);
+    }
+  }
+
+  private void notifyAddressVerified(VerifyAddressEntity entity, boolean passed) {
+    if (addressStateListener != null) {
+      addressStateListener.onAddressVerified(entity, passed);
+    }
+  }
 }
